The class picks its behaviour from a bare integer: the same numbers are written out in its constructors and its callbacks, and nothing says which role a number stands for. The country lookup's response and the crash attachment step are also written out in full inside one shared callback, and the lookup's failure is built twice there. Make each role recognisable wherever a mode is set or tested, and let country lookup handling and crash handling each be read and changed on their own. Existing callers, mode numbers, messages and outcomes must stay exactly as they are.

This class plays several unrelated roles, and the mode field decides which one an instance has. Today that decision is spelled as plain digits. The crash constructor stores 5, the handler constructor stores 6, the one-argument constructor compares with 15, the callbacks C and O compare with 1, and accept compares with 3. To learn what 1 means I have to read the branch body, and to learn whether two places mean the same role I have to compare those bodies.

The second difficulty is O itself. It holds two complete pieces of work with nothing in common: one moves a v7h crash to state 3 and passes it on, the other interprets an HTTP-style response for a country lookup. They sit in one switch, with the default branch first, so whoever changes the lookup has to scroll past the crash code, and a slip in one branch's nesting lands in the other role.

The lookup branch is also harder to follow than its rules. There are really three outcomes: a 200 with a usable body, a 200 without a body, and a failure. The code reaches them through two nested conditions inside a try, and it builds the failure Throwable in two places with the same text. If someone improves that text in one place, a bad status and a malformed body start to disagree without anyone intending it.

I start by naming the modes as private integer constants: MODE_COUNTRY_LOOKUP, MODE_LOADER, MODE_CRASH, MODE_HANDLER and MODE_COUNTER, with the values 1, 3, 5, 6 and 15. The names follow words the class already uses in its comments, parameters and locals. Each carries a short comment on where it matters, and the comments that cite a number now cite the name, so prose and code point at the same thing.

An enum looks tidier, but it does not fit. The mode field is public and final with type int, and callers hand over numbers: ServiceProvider builds an instance with mode 7 and a FeatureGatedFilter. An enum would change that constructor's signature and force a member for every number in use elsewhere, including ones this class never branches on. Plain constants leave the field, its type and every call as they are.

Splitting each role into its own class is the more thorough answer, and I decide against it here. Other code casts to this type and reaches in by name, so separate classes would ripple well beyond this file. Moving the work of the two larger roles into private methods gives most of the readability at no cost to anyone outside. C and O then only choose, and onCountryLookupFailed, onCountryResponse and onAttachmentsReady do the work.

The default branch in O needs care. It is tempting to write a case for MODE_CRASH and let other modes fall out of the switch, but that changes behaviour. Today any mode other than 1 reaches the crash code, so an instance with mode 7 and a foreign delegate fails at the cast to v7h with a ClassCastException. With an explicit case, the same wrong call would vanish silently. I keep default as the crash branch and say so in the comment on MODE_CRASH.

In the lookup I turn the nesting into an early exit. A code other than 200 goes straight to the manager's C with the failure and returns. What remains is the 200 case, where a body is parsed and a missing body becomes an empty JSONObject. The failure comes from one small method, countryLookupError, which both paths use, so its text exists once.

The call to manager.O stays inside the try. The present code makes that call there, so a JSONException coming out of it ends in the error callback just as a parse failure does, and I do not want to narrow that. The call to manager.C for a bad code can leave the try: the class's own C callback already calls the same method with no try around it, so it cannot declare a JSONException.

Take a response with code 503. Under the present lines the log gets "Resolving the country info finished, Response code: 503", the outer condition fails, and the manager's C receives a Throwable reading "resolving the country info got error with response code:503". Under the new lines the same log line comes first, the check against 200 sends it out early, and C receives a Throwable with the same text. Any body that came with it is ignored either way.

Now take code 200 with the body "<html>". The JSONObject constructor rejects it, so the catch logs "Resolving the country info  failed, Response code: 200", double space included, and C receives the Throwable ending in "response code:200". Both versions do exactly this. With code 200 and a null body, both pass an empty JSONObject to the manager's O. I leave the odd spacing and the "eror" spelling in C alone, because changing texts is not the goal.

One small difference remains: the response code is read once into a local and the body is read once, where the old code asks the response again each time. These are probably plain getters, so nothing should depend on the number of calls, and a single read also guarantees that the log and the Throwable quote the same code. The order is kept: the finished message is logged before anything reaches the manager.

The crash method keeps its statements in their order: state 3, then the crash_state value to q7h.n, then f0i.i inside its try. The deliberately dead throw that keeps the JSONException handler compiling moves along with its comment. It is ugly, but dropping it means either removing the handler or catching something broader, and both are separate decisions. In accept I only name the case label, since that branch is short, and the one-argument constructor's single-case switch becomes a plain condition.

Tests should pin the behaviour rather than the names. For mode 1 I would check O with 200 and valid JSON, 200 with malformed JSON, 200 with no body, and 503, asserting which manager method is called and the exact Throwable text. C should forward the same Throwable instance in mode 1 and do nothing in another mode. For the crash constructor, O should leave state 3 behind. One more case should confirm that O on mode 7 with an unrelated delegate still throws ClassCastException, and another that mode 15 still creates a fresh AtomicInteger.

@@ -4,7 +4,8 @@
  * meant for another role fails with ClassCastException. checkForeground and refreshSession decide
  * from stored state whether a session is due and then call startSession, which records and logs
  * the start. Other members handle a country lookup's response, crash attachment state, a latch and
- * stream wrapping.
+ * stream wrapping. The MODE_ constants name the modes this class itself sets or tests; callers may
+ * pass other numbers. C and O only choose a role, whose work sits in private methods next to them.
  */
 package unnamed;
 
@@ -40,9 +41,22 @@
 public final class VideoEncoder implements wfh, eld, xa3, qre, j4i, i7i, BitmapUtils.OnBitmapReady, yed, a6b, sfj, mx0 {
 
     public static VideoEncoder instance;
-    /**
-     * Chooses the branch in C, O and accept; the crash constructor fixes it at 5 and the handler
-     * constructor at 6.
+
+    // Country lookup with a cgd delegate; tested in C and O.
+    private static final int MODE_COUNTRY_LOOKUP = 1;
+    // Loader callback with a pjh delegate; tested in the one-argument accept.
+    private static final int MODE_LOADER = 3;
+    // Crash with a v7h delegate. O does not test for it: every mode but the country lookup's
+    // takes the crash branch there.
+    private static final int MODE_CRASH = 5;
+    // Set by the handler constructor, whose delegate is a y5c callback.
+    private static final int MODE_HANDLER = 6;
+    // Counter whose AtomicInteger delegate is created by the one-argument constructor.
+    private static final int MODE_COUNTER = 15;
+
+    /**
+     * Chooses the branch in C, O and accept; the crash constructor fixes it at MODE_CRASH and the
+     * handler constructor at MODE_HANDLER.
      */
     public final int mode;
     public Object delegate;
@@ -84,7 +98,7 @@
     }
 
     public VideoEncoder(v7h crash, Context context) {
-        this.mode = 5;
+        this.mode = MODE_CRASH;
         this.delegate = crash;
     }
 
@@ -132,14 +146,12 @@
     }
 
     /**
-     * Only mode 15 gets a delegate, a new AtomicInteger; other modes leave it null.
+     * Only MODE_COUNTER gets a delegate, a new AtomicInteger; other modes leave it null.
      */
     public VideoEncoder(int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 15:
-                this.delegate = new AtomicInteger();
-                break;
+        if (mode == MODE_COUNTER) {
+            this.delegate = new AtomicInteger();
         }
     }
 
@@ -213,18 +225,21 @@
     }
 
     /**
-     * Only mode 1 reacts: the throwable goes to l2f.z with a message and then to the cgd manager;
-     * other modes ignore it.
+     * Only MODE_COUNTRY_LOOKUP reacts; other modes ignore the throwable.
      */
     @Override
     public void C(Object th) {
-        switch (this.mode) {
-            case 1: {
-                l2f.z("", new StringBuilder("resolving the country info got eror: "), (Throwable) th);
-                ((cgd) this.delegate).C((Throwable) th);
-                break;
-            }
-        }
+        if (this.mode == MODE_COUNTRY_LOOKUP) {
+            onCountryLookupFailed((Throwable) th);
+        }
+    }
+
+    /**
+     * The error goes to l2f.z with a message and then to the cgd manager.
+     */
+    private void onCountryLookupFailed(Throwable error) {
+        l2f.z("", new StringBuilder("resolving the country info got eror: "), error);
+        ((cgd) this.delegate).C(error);
     }
 
     /**
@@ -267,54 +282,65 @@
     }
 
     /**
-     * Default mode sets the v7h crash to state 3 and passes the attachments-ready state to q7h.n
-     * before f0i.i; mode 1 handles the country response.
+     * MODE_COUNTRY_LOOKUP handles the country response; every other mode takes the crash branch,
+     * so a delegate that is not a v7h fails there with ClassCastException.
      */
     @Override
     public void O(Object response) {
         switch (this.mode) {
-            default: {
-                v7h crash = (v7h) this.delegate;
-                crash.f = 3;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("crash_state", "ATTACHMENTS_READY_TO_BE_UPLOADED");
-                q7h.n(crash.a, contentValues);
-                try {
-                    // Keeps the JSONException handler reachable for the compiler.
-                    if (false) {
-                        throw (JSONException) null;
-                    }
-                    f0i.i(crash);
-                }
-                catch (JSONException jSONException) {}
+            case MODE_COUNTRY_LOOKUP:
+                onCountryResponse((RequestResponse) response);
                 break;
+            default:
+                onAttachmentsReady();
+                break;
+        }
+    }
+
+    /**
+     * Sets the v7h crash to state 3 and passes the attachments-ready state to q7h.n before f0i.i.
+     */
+    private void onAttachmentsReady() {
+        v7h crash = (v7h) this.delegate;
+        crash.f = 3;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("crash_state", "ATTACHMENTS_READY_TO_BE_UPLOADED");
+        q7h.n(crash.a, contentValues);
+        try {
+            // Keeps the JSONException handler reachable for the compiler.
+            if (false) {
+                throw (JSONException) null;
             }
-            case 1: {
-                RequestResponse requestResponse = (RequestResponse) response;
-                cgd manager = (cgd) this.delegate;
-                bz0.i("", "Resolving the country info finished, Response code: " + requestResponse.getResponseCode());
-                try {
-                    // Only code 200 succeeds; a 200 without a body still succeeds with an empty
-                    // JSONObject, and any other code goes to the error callback.
-                    if (requestResponse.getResponseCode() == 200) {
-                        if (requestResponse.getResponseBody() != null) {
-                            JSONObject jSONObject = new JSONObject((String) requestResponse.getResponseBody());
-                            manager.O(jSONObject);
-                        } else {
-                            manager.O(new JSONObject());
-                        }
-                    } else {
-                        manager.C(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
-                    }
-                }
-                catch (JSONException jSONException) {
-                    // Malformed JSON in a 200 body ends in the same error callback as a bad code.
-                    bz0.l("", "Resolving the country info  failed, Response code: " + requestResponse.getResponseCode());
-                    manager.C(new Throwable("resolving the country info got error with response code:" + requestResponse.getResponseCode()));
-                }
-                break;
-            }
-        }
+            f0i.i(crash);
+        }
+        catch (JSONException jSONException) {}
+    }
+
+    /**
+     * Only code 200 succeeds; a 200 without a body still succeeds with an empty JSONObject, and
+     * any other code goes to the manager's error callback.
+     */
+    private void onCountryResponse(RequestResponse response) {
+        cgd manager = (cgd) this.delegate;
+        int code = response.getResponseCode();
+        bz0.i("", "Resolving the country info finished, Response code: " + code);
+        if (code != 200) {
+            manager.C(countryLookupError(code));
+            return;
+        }
+        Object body = response.getResponseBody();
+        try {
+            manager.O(body != null ? new JSONObject((String) body) : new JSONObject());
+        }
+        catch (JSONException jSONException) {
+            // Malformed JSON in a 200 body ends in the same error callback as a bad code.
+            bz0.l("", "Resolving the country info  failed, Response code: " + code);
+            manager.C(countryLookupError(code));
+        }
+    }
+
+    private static Throwable countryLookupError(int code) {
+        return new Throwable("resolving the country info got error with response code:" + code);
     }
 
     /**
@@ -369,7 +395,7 @@
     }
 
     public VideoEncoder(a2i handler, y5c callback) {
-        this.mode = 6;
+        this.mode = MODE_HANDLER;
         this.delegate = callback;
     }
 
@@ -380,13 +406,13 @@
     }
 
     /**
-     * Mode 3 decrements the pjh counter f and calls pjh.M with the weak referent, which can be
+     * MODE_LOADER decrements the pjh counter f and calls pjh.M with the weak referent, which can be
      * null once collected; every other mode forwards the argument to the spa delegate.
      */
     @Override
     public void accept(Object object) {
         switch (this.mode) {
-            case 3: {
+            case MODE_LOADER: {
                 pjh loader = (pjh) this.delegate;
                 loader.f--;
                 Reference reference = (WeakReference) loader.a;
